When the self-play hand row comes back empty, the runner gives it one more chance by moving the ROI vertically by the configured final-hand offset. It only ever tries that one direction. If the hand sits on the other side of the base ROI, or the configured shift would leave the frame and is dropped, the frame stays empty even though a shift the other way might find the cards. An opt-in setting is wanted that also tries the mirrored offset once when the configured shift finds nothing. Today's single-direction behaviour stays the default.

Today applyFinalHandEmptyShift reads the vertical offset from rules.getEllaVioFinalHandEmptyYOffset(). It returns the base outcome unchanged when the path is not EllaVio, when the offset is zero, or when the base pass already has positive counts. Otherwise it builds a shifted region with RegionUtils.shiftRegion(roi, offsetY). If that region is null, equal to roi or invalid, it returns base straight away. If not, it runs one more row pass through runRowRecognitionDefaults with mask 512 and a rowNote of "offsetY=" plus the offset formatted to four decimals. The shifted outcome wins only if it has positive counts. So the rescue depends entirely on the sign that the rules carry.

This is a gap in the rescue itself. The base ROI is one fixed band. A hand drawn a little above it is as likely as one drawn a little below. The configured offset covers only one of those cases. There is also a second loss: when the configured direction pushes the region off the frame, the validity check returns base, and no shift happens at all, even though the opposite direction may still be a perfectly valid region.

I want the runner to try the negated offset once, but only when the configured direction produced nothing. It stays opt-in, because it costs one more full executor pass on frames that are already empty, and recognition time is a tracked cost. A public boolean field, off by default, with a plain getter and setter, fits how this class already exposes its state. The constructor keeps its four parameters, so the coordinator that builds the runner with four arguments still compiles. resetAll and resetSkipState leave the setting alone, because it is configuration and not per-frame state.

To avoid copying the shift logic, I move everything after the early exits into a private helper. It takes engine, frame, mode, profile, roi, summary and an offset, and returns the shifted outcome or null. A null, equal or invalid region now yields null instead of base. A pass that still counts nothing also returns null. The info log on a hit stays inside the helper, so a mirrored hit logs the negative offset as-is. applyFinalHandEmptyShift then calls the helper with offsetY. If that returns null and the setting is on, it calls the helper again with -offsetY, and it falls back to base when both are null. One alternative is to put the mirror into the rules alongside the offset. But those rules live elsewhere, and a two-sided search is a runner decision, not a profile value. Another is to always try both signs. That would silently add a pass for every existing configuration, and that is not what is wanted.

Here are the edge cases. The early zero check stays, so -offsetY is never zero. The mirrored pass reuses the same rowSource and roiKey, so it goes through the same executor path. Its rowNote becomes "offsetY=-0.0500" for an offset of 0.05, so the row key reads "row=<single key>|offsetY=-0.0500" and its trace stays separate from the forward shift. Because it goes through runRowRecognition, it also runs the center-spread guard and may run the center-cluster retry, just like the forward shift. In recognizeFrame the recognition timer already wraps applyFinalHandEmptyShift, so a mirrored pass is counted in ellaVioRecognitionMs. adjustCount sees a mirrored hit as a positive result. I update the comment there that speaks of "both passes".

Take an offset of 0.05 and a base pass that counts nothing. Today the shift to +0.05 runs. If it finds nothing, base is returned after at least two executor calls, and the skip streak advances with "no hit". With the setting off, the new lines do exactly the same. With it on, a third pass runs at -0.05. If that pass finds, say, two kings, the runner logs "EllaVio final hand-empty shifted ROI hit: offsetY=-0.05 …" and returns it, and the window is updated as a hit.

The second example is a base ROI near the bottom edge where the +0.05 region fails isValidRegion. Today that returns base without any shift. With the setting on, the helper returns null for the forward direction and the mirrored region is tried. With it off, base comes back as before.

Tests should check several things. With the setting off, the executor is called exactly as often as today in every branch. With it on, the mirrored pass runs only after an empty or invalid forward shift, and never after a forward hit. The mirrored rowNote carries the negated, four-decimal offset. A mirrored pass that finds nothing still returns the original base outcome.

@@ -122,6 +122,11 @@
     */
    @Nullable
    public String lastGuardKey;
+   /**
+    * When true, a final-hand shift that still finds nothing on the configured Y offset is tried
+    * once more with the offset negated. Off by default, so only the configured direction runs.
+    */
+   public boolean mirrorFinalHandEmptyShift;
 
    public EllaVioRecognitionRunner(@NotNull OpeningRevealDetector activityDetector, @NotNull RecognitionCounters performanceStats, @NotNull RecognitionExecutor executor, @NotNull Function1<? super RecognitionRequest, RecognitionResult> emptyResultFactory) {
       Intrinsics.checkNotNullParameter(activityDetector, "activityDetector");
@@ -272,6 +277,14 @@
         return this.activeWindowFramesRemaining;
     }
 
+   public final boolean getMirrorFinalHandEmptyShift(){
+        return this.mirrorFinalHandEmptyShift;
+    }
+
+   public final void setMirrorFinalHandEmptyShift(boolean enabled){
+        this.mirrorFinalHandEmptyShift = enabled;
+    }
+
    /**
     * The message is built and logged only when key differs from the last guard key, so the message
     * function is not invoked on repeats.
@@ -320,14 +333,32 @@
             return base;
         }
 
+        // 先按配置方向偏移；开启镜像时，若未命中再按相反方向试一次
+        SideOutcome shifted = this.runFinalHandShift(engine, frame, mode, profile, roi, summary, offsetY);
+        if (shifted == null && this.mirrorFinalHandEmptyShift) {
+            shifted = this.runFinalHandShift(engine, frame, mode, profile, roi, summary, -offsetY);
+        }
+        return shifted != null ? shifted : base;
+    }
+
+    //按给定偏移执行一次手牌行识别，未命中返回 null
+   private SideOutcome runFinalHandShift(
+            HybridRecognitionEngine engine,
+            Bitmap frame,
+            DetectionMode mode,
+            V3GameProfile profile,
+            NormalizedRegion roi,
+            String summary,
+            float offsetY
+    ){
         // 计算偏移后的 ROI 区域
         NormalizedRegion shiftedRoi = RegionUtils.shiftRegion(roi, offsetY);
-        // A shifted region that is null, equal to roi or invalid keeps base, so no second pass
+        // A shifted region that is null, equal to roi or invalid yields no outcome, so no pass
         // runs on the same region or on an invalid one.
         if (shiftedRoi == null
                 || Intrinsics.areEqual(shiftedRoi, roi)
                 || !RegionUtils.isValidRegion(shiftedRoi)) {
-            return base;
+            return null;
         }
 
         // 格式化 offsetY 作为行备注（使用美国区域以确保小数点格式）
@@ -372,8 +403,8 @@
             return shifted;
         }
 
-        // 如果偏移后识别还是为空，返回原结果
-        return base;
+        // 如果偏移后识别还是为空，返回 null，由调用方决定镜像重试或保留原结果
+        return null;
 
     }
 
@@ -664,7 +695,7 @@
         baseOutcome = runRowRecognitionDefaults(this, engine, frame, mode, profile, roi, summary, null, null, null, false, 960, null);
 
         // The shift runs only when the base pass found nothing, and the recognition time covers
-        // both passes.
+        // every pass, including the mirrored shift when it is enabled.
         SideOutcome finalOutcome =this.applyFinalHandEmptyShift(baseOutcome,engine,frame,mode,profile,rules,roi,summary,isEllaVio);
         count.setEllaVioRecognitionMs(count.getEllaVioRecognitionMs() + (System.currentTimeMillis() - recognitionStartMillis));
         // The window is updated with whether the final outcome, shifted or not, holds a positive
